A sequence whose elements are themselves arrays gets a schema item name with too few index placeholders. A sequence "seq" of integer arrays is listed as "seq.#", although a value in it is only reached with two indexes: one for the sequence position and one for the array position. Stand-alone array parameters and array members of a set already carry a placeholder for the array index. Sequence elements should follow the same rule, at any nesting depth, so that single values can be addressed. Only the names of these items should change; ids, types, units and order stay.

The names built here are templates. Each ".#" is a slot which, according to the class comment, MappingProcessor later fills with an index. A name is therefore only useful if it has as many slots as there are levels to index. When a slot is missing, the consumer has nowhere to put the index for that level, and nothing in the item's name tells it so.

Sequences contribute one slot per level, and an array-typed value should contribute one more, because its entries are indexed too. The present code respects this in two of the three spots where a plain definition becomes an item. In addSchemaItemForParameterDefinition the last branch checks isArrayType and appends ".#" to the name. The branch for plain members of a set does the same to schemaItemName.

The third spot is the sequence's element definition. Its last branch reads the default value, maps the type, fetches the unit and calls addSchemaItem straight away. There is no isArrayType check, so the only slot added at that level is the one for the sequence itself. The array dimension is lost from the name, while the item's type still says it is an array.

A concrete input shows it. Take a sequence "seq" whose element definition has a default value of type zIntegerArray. At present the name becomes "seq.#" and the item is INTEGER_ARRAY. With the new code the sequence still appends its ".#", then the element is recognised as an array and gets its own, so the item is named "seq.#.#" with the same INTEGER_ARRAY type. The first slot is the position in the sequence, the second the position in the array.

The same happens further down. A set "s" with a member "m" that is a sequence of double arrays yields "s.m.#" today and "s.m.#.#" afterwards. A sequence of sequences of string arrays goes from two slots to three. By contrast, a sequence of plain integers gives "seq.#" before and after, because INTEGER is not an array type and one index is all it needs.

The smallest fix would be to copy the isArrayType check into the third branch. I don't like that, because the cause is precisely that the same decision is written out three times and one copy has drifted. The three branches are the tail of three nearly identical chains that ask whether a definition is a sequence, a set or something else. A fourth spot, or another rule for plain definitions, would invite the same slip again.

So I put the decision in one place. A private addSchemaItemsForDefinition picks between sequence, set and plain definition, and a private addSchemaItemForSingleDefinition handles the plain case, including the array slot. The top-level method, the loop over set members and the sequence method each work out the name and id for their level and hand the definition on. No route to a plain definition is left that skips the array check.

I considered adding the extra slot inside addSchemaItem, since every item passes through it. That would put a naming rule into a method that receives a finished name, and because it is package-visible, something else in the package may call it with a name that already has its slot. Deciding one step earlier, where the definition is still at hand, avoids doubling the placeholder for such a caller.

Ids need care because they are built differently from names. A sequence passes its id on unchanged and only a set member extends it with its position. I keep that exactly: the array slot goes into the name only, so the item for "seq" keeps the id it has now. Types and units are read from the same definition as before, which for a sequence is its element definition and not the sequence itself.

Type codes without a mapping remain a quiet case. The class comment says they produce no item, and that must also hold for sequence elements now that they go through the array check. The comparisons in isArrayType are plain reference comparisons against enum constants, so a null type is simply not an array. The name stays as it is and the item is left out as before. I note this in the comment on isArrayType, since the shared path now depends on it for all plain definitions.

The visible effect is limited to names, but it is an effect. MachineSchemaComponentProvider and the material manager's counterpart both create this class and call addSchemaItemsForParameters with their list and parameter set. That call stays valid, and they get the same items except for the longer names of arrays inside sequences. If mappings are saved by item name, an entry for "seq.#" that points at a sequence of arrays would no longer match. Whether such entries exist still has to be checked before release.

It also has to be checked how MappingProcessor deals with several slots in one name. I expect it to cope, because a sequence of sequences already produces two adjacent ones, and an array member inside a sequence of sets produces two separated by the member name. The new names therefore have a shape that the class already emits today, not a new syntax.

With the chains gone, the sequence method no longer needs a local variable for the default value, and the import of ParameterValue has no further use in the class, so it goes too. The class comment currently speaks of array-typed single definitions without saying that sequence elements count among them, and the comment on the sequence method gives no array example. Both should state the rule plainly, as a reader would otherwise have to infer it from the recursion.

A test should pin the names for an integer array on its own, as a set member, as a sequence element and as the element of a nested sequence: "p.#", "s.m.#", "seq.#.#" and "seq.#.#.#". Next to these belongs a sequence of plain integers that stays at "seq.#", so that the extra slot is not handed out too freely. The array cases should also compare id, type and unit, and a sequence whose element type has no mapping should still add nothing to the list.

@@ -3,9 +3,13 @@
  * owned by the caller. Definitions are walked recursively. A sequence appends ".#" to the name and
  * recurses into its element definition. A set recurses into each member, extending the name with
  * the member's qualified name and the id with the member's position. A single definition becomes
- * one item typed from its default value's type code. Array-typed single definitions also get ".#",
- * the placeholder that MappingProcessor later fills with indexes, and type codes without a mapping
- * produce no item.
+ * one item typed from its default value's type code, and type codes without a mapping produce no
+ * item.
+ *
+ * The ".#" in a name is the placeholder that MappingProcessor later fills with indexes. A name
+ * carries one for every level that has to be indexed: one per enclosing sequence, and one more if
+ * the single definition is array-typed. The latter holds wherever the definition stands, be it on
+ * its own, as a member of a set or as the element of a sequence.
  */
 package de.melletor.pac.mapping;
 
@@ -17,7 +21,6 @@
 import de.melletor.pac.parameter.DefinitionSet;
 import de.melletor.pac.parameter.ParameterDefinition;
 import de.melletor.pac.parameter.ParameterSet;
-import de.melletor.pac.parameter.ParameterValue;
 
 import java.util.List;
 
@@ -51,23 +54,27 @@
       uid = parameterDefinition.nameQualifiedTo(null);
    }
     String name = parameterDefinition.nameQualifiedTo(null);
-    String unit = parameterDefinition.getUnit();
-  
+
+    addSchemaItemsForDefinition(schemaItems, parameterDefinition, name, uid);
+  }
+
+
+  /**
+   * Common step for top-level definitions, set members and sequence elements. The name and the id
+   * are those of the given definition itself; whatever its kind adds to them is added further down.
+   */
+  private void addSchemaItemsForDefinition(List<SchemaItem> schemaItems, ParameterDefinition definition, String name, String uid) {
+
     // Sequences or Set => Sub items
-    if( parameterDefinition instanceof DefinitionSequence ) {
-    	// Sequences pass the parent id on unchanged; only set members extend it.
-    	addSchemaItemsForDefinitionSequence(schemaItems, (DefinitionSequence) parameterDefinition, name, uid);
-    } else if( parameterDefinition instanceof DefinitionSet) {				
-      addSchemaItemForDefinitionSet(schemaItems, name, uid, (DefinitionSet) parameterDefinition);			
+    if( definition instanceof DefinitionSequence ) {
+      // Sequences pass the parent id on unchanged; only set members extend it.
+      addSchemaItemsForDefinitionSequence(schemaItems, (DefinitionSequence) definition, name, uid);
+    } else if( definition instanceof DefinitionSet ) {
+      addSchemaItemForDefinitionSet(schemaItems, name, uid, (DefinitionSet) definition);
     } else {
       // Single Parameter definition
-      SchemaItemType schemaType = getSchemaType( parameterDefinition.getDefaultValue().getType() );
-      if( isArrayType(schemaType) ) {
-        // Example: a definition "p" of type INTEGER_ARRAY yields the item name "p.#".
-        name += ".#";
-      }
-      addSchemaItem(schemaItems, uid, name, schemaType, unit);
-    }  
+      addSchemaItemForSingleDefinition(schemaItems, definition, name, uid);
+    }
   }
 
 
@@ -79,18 +86,7 @@
       String schemaItemId = uid + "." + i;
       ParameterDefinition element = definitionList.getElementAt(i);
       String schemaItemName = name + "."+element.nameQualifiedTo(null);
-      if( element instanceof DefinitionSequence ) {
-        addSchemaItemsForDefinitionSequence(schemaItems, (DefinitionSequence) element, schemaItemName, schemaItemId);
-      } else if( element instanceof DefinitionSet ) {
-        addSchemaItemForDefinitionSet( schemaItems, schemaItemName, schemaItemId,  (DefinitionSet) element );        
-      } else {
-        SchemaItemType schemaType = getSchemaType( element.getDefaultValue().getType() );
-        if( isArrayType(schemaType) ) {
-          schemaItemName += ".#";
-        }
-        String unit = element.getUnit();
-        addSchemaItem(schemaItems, schemaItemId, schemaItemName, schemaType, unit);
-      }      
+      addSchemaItemsForDefinition(schemaItems, element, schemaItemName, schemaItemId);
     }
     
   }
@@ -100,6 +96,10 @@
 	 * Example: sequence "seq" whose element is a set with members a and b yields the names
 	 * "seq.#.a" and "seq.#.b" with ids uid + ".0" and uid + ".1"; nested sequences add one ".#"
 	 * per level.
+	 *
+	 * An array-typed element is one more level to index. If the element of "seq" is of type
+	 * INTEGER_ARRAY, the name is "seq.#.#": first the position in the sequence, then the position
+	 * in the array. The id remains uid in that case.
 	 */
 	void addSchemaItemsForDefinitionSequence(List<SchemaItem> schemaItems, DefinitionSequence parameterDefinition, String schemaItemName, String uid) {
 	
@@ -108,16 +108,7 @@
     schemaItemName = schemaItemName + ".#";
     ParameterDefinition elementDefinition = defSequence.getSequenceDefinition();
     
-    if( elementDefinition instanceof DefinitionSequence ) {
-      addSchemaItemsForDefinitionSequence(schemaItems, (DefinitionSequence) elementDefinition, schemaItemName, uid);
-    } else if( elementDefinition instanceof DefinitionSet ) {
-      addSchemaItemForDefinitionSet(schemaItems, schemaItemName, uid, (DefinitionSet) elementDefinition);          
-    } else {    
-      ParameterValue defaultValue = elementDefinition.getDefaultValue();
-      SchemaItemType schemaType = getSchemaType(defaultValue.getType());
-      String unit = elementDefinition.getUnit();
-      addSchemaItem(schemaItems, uid, schemaItemName, schemaType, unit);
-    }
+    addSchemaItemsForDefinition(schemaItems, elementDefinition, schemaItemName, uid);
 	}
 
 
@@ -132,8 +123,29 @@
 	}
 	
 	/**
+	 * Every definition that is neither a sequence nor a set ends up here. The given name already
+	 * has the placeholders of all enclosing sequences; an array type adds its own ".#" for the
+	 * index within the array.
+	 *
+	 * Example: a definition of type INTEGER_ARRAY yields the item name "p.#" when it is the
+	 * top-level definition "p", "s.m.#" when it is the member "m" of a set "s", and "seq.#.#" when
+	 * it is the element of a sequence "seq".
+	 */
+	private void addSchemaItemForSingleDefinition(List<SchemaItem> schemaItems, ParameterDefinition definition,
+			String name, String uid) {
+
+		SchemaItemType schemaType = getSchemaType(definition.getDefaultValue().getType());
+		String itemName = name;
+		if( isArrayType(schemaType) ) {
+			itemName += ".#";
+		}
+		addSchemaItem(schemaItems, uid, itemName, schemaType, definition.getUnit());
+	}
+
+
+	/**
 	 * Lists exactly the eight array types that getSchemaType can return; DATE has no array
-	 * counterpart.
+	 * counterpart. The null type of an unmapped code is not an array type.
 	 */
 	private boolean isArrayType(SchemaItemType type) {
 		if(
